NewsAdapter keeps its row types in two separate places. The constructor pairs each article type with a layout, and convert pairs the same type with a bind method in a long switch. Adding or changing a type means editing both in step. If the switch case is forgotten, the compiler says nothing, and the row inflates but never fills in.

Rework the adapter so each type's layout and its filling code are declared once, together. The displayed rows, read-button handling and nested lists must behave exactly as they do now for all 28 existing types.

Today the constructor calls addItemType 28 times, one per NewsArticle constant. Convert then switches on viewHolder.getItemViewType() and groups those same constants into cases that call one of fourteen private bind methods. The constructor's own javadoc admits the problem: adding a type needs both a mapping there and a case in convert. The comment at the top of convert says what happens when the two drift apart: the layout is inflated but never filled. Both lists are long and far apart. Several layouts are shared by many types, for example seven extra types on item_news_big_photo. So it is easy to add an addItemType line and forget its case, or to put a type in the wrong case group. The compiler never complains.

The fix I want is a single registration point. Each type is declared once, with its layout and with the code that fills that layout. Convert then does nothing but look the binder up by view type and run it.

I will introduce a small private interface with one method, bind(BaseViewHolder, NewsArticle). There will be one instance of it per existing bind method, held in a SparseArray keyed by view type. A private registerType(type, layoutResId, binder) calls addItemType and puts the binder in the map in the same call. That makes it impossible to register a layout without a binder. The constructor becomes 28 registerType calls in the same order as today's addItemType calls, each naming its binder. Convert shrinks to a lookup, a null check and a call.

I choose SparseArray because the keys are ints and this is Android code. The android.util import is a platform class next to the android.text and android.view imports already in use. A HashMap<Integer, ...> would box every lookup for no gain.

I considered two other shapes the code itself suggests.

The first is to keep the switch and derive the layout registration from it. That keeps the two lists. It only moves the place where they can diverge.

The second is a nested enum whose constants carry a layout and a binder. The binders need this adapter's private methods and its hideReadButton state. A static enum would have to be handed the adapter on every call. The bind methods would also have to lose their privacy or be reached through accessors. Instance fields holding anonymous classes avoid all of that.

I use anonymous classes rather than lambdas or method references because the file already writes its View.OnTouchListener as an anonymous class. I don't want to depend on a language level the project might not have enabled.

The binders are thin. Each one just delegates to the existing private method: bindReadItemSimple, bindBigPhoto, bindLinkItem, bindVideoItem, bindReadItemWithStatus, bindReadItemWithPhotos, bindAtlas, bindRecommendUsers, bindSpecialArea, bindGoodsItem, bindTitleAndCoverWithGone, bindTitleAndCover, bindCover and bindCoverItem. I deliberately keep all fourteen methods and do not merge the pairs that happen to be identical today, such as bindCover and bindCoverItem. Merging them is a separate decision, and the goal here is that every type keeps running exactly the code it runs now. The method bodies, including the read-button registration and the nested adapters in the special-area and recommended-user rows, are untouched.

I must map every one of the 28 types to its current binder:
- NEWS_TEXT goes to the simple read binder.
- NEWS_BIG_PHOTO and the seven live, vote, join, answer and ask-bar types go to the big-photo binder.
- The four link types go to the link binder, and the three video types to the video binder.
- The two one-photo types go to the read-with-status binder, and NEWS_THREE_PHOTO to the read-with-photos binder.
- The two atlas types go to the atlas binder.
- The remaining seven types each keep their own binder.

I count the switch cases against the addItemType calls: 1 + 8 + 4 + 3 + 2 + 1 + 2 plus seven singles makes 28 on both sides. No type is currently registered without a case, so the new table loses nothing. The constants must be distinct ints, or today's switch would not compile, so no SparseArray entry can overwrite another.

Initialisation order matters. The binder fields and the SparseArray are instance field initialisers. Java runs them right after super(data) returns and before the rest of the constructor body. So by the time registerType runs, the map and every binder already exist.

The hideReadButton assignment stays last in the constructor, as now. The binders read it only when convert runs, just as the bind methods do today, so it is set long before it is used.

Consider an item whose type is NEWS_VOTE. Today getItemViewType() gives NEWS_VOTE, the switch falls into the big-photo group, and bindBigPhoto fills item_news_big_photo. Afterwards the lookup finds the binder registered alongside item_news_big_photo for NEWS_VOTE, and that binder calls bindBigPhoto with the same holder and item. The row comes out identical.

For NEWS_ONE_PHOTO_RIGHT, today's switch calls bindReadItemWithStatus. That registers iv_read, shows or hides it by hideReadButton, and fills the rest. The new lookup reaches the same method through the read-with-status binder, so the child click that NewsFragment handles still arrives.

The edge case is a view type with nothing registered, for instance an article type the data carries that the adapter doesn't know. Today the switch has no default, so convert does nothing; the base adapter probably inflates its not-found placeholder for such a type. With the new lookup the SparseArray returns null, and convert returns without touching the holder. That is the same visible outcome. I won't add logging or a fallback layout, because that would change what such rows show.

Header, footer and load-more views are probably handled by the base adapter before convert is reached, as now.

Each nested NewsAdapter built in bindSpecialArea now also creates its own map and fourteen small binder objects. That cost is negligible next to the adapter and RecyclerView work the method already does on every bind.

Callers see nothing new. The constructor signature stays (List<NewsArticle>, boolean). NewsFragment, NewsDetailsActivity, FuseNewsAdapter and SearchResultActivity all build the adapter through it and keep the read-button behaviour they ask for. NewsFragment's instanceof NewsAdapter check still holds, since the class and its supertype are unchanged. registerType and the binder interface stay private, so no new public surface appears.

Three comments have to change with the code:
- The class header describes convert as switching on the view type; it should say the constructor registers layout and binder together and convert looks the binder up.
- The constructor javadoc talks about keeping a mapping and a case in sync; that problem no longer exists.
- The comment at the top of convert, about types with no case, becomes a note that unregistered view types are left unbound.

The remark in the header that the seven extra types all go through bindBigPhoto stays true, since they share that binder.

A test should iterate over all 28 NewsArticle type constants. For each, it should check that the adapter reports the expected layout and that convert fills the views the matching bind method fills. The key checks are tv_title and iv_cover for the big-photo group, and iv_read visibility following the hideReadButton argument for the four read types. It should also pass a holder with an unregistered view type and assert that convert leaves it untouched and does not throw.

@@ -1,17 +1,19 @@
 /*
  * Binds a feed of NewsArticle rows into a RecyclerView, choosing one of many row layouts by
- * article type. The constructor maps each type constant to a layout, and convert switches on the
- * holder's view type to a bind method that fills that layout's views; seven further types reuse
- * item_news_big_photo and all go through bindBigPhoto. Read-type rows register the iv_read child
- * click and show or hide that button by the hideReadButton flag. Special-area and recommended-user
- * rows build a nested adapter inside the row and hand it this adapter's listeners, so taps in
- * those inner lists reach the same handlers as top-level rows.
+ * article type. The constructor registers each type constant with its layout and with the binder
+ * that fills that layout's views in a single call, so convert only looks the holder's view type
+ * up among those binders; seven further types reuse item_news_big_photo and all share the binder
+ * that calls bindBigPhoto. Read-type rows register the iv_read child click and show or hide that
+ * button by the hideReadButton flag. Special-area and recommended-user rows build a nested adapter
+ * inside the row and hand it this adapter's listeners, so taps in those inner lists reach the same
+ * handlers as top-level rows.
  */
 package com.lorromex.aijiyuan._activity._news;
 
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,39 +41,150 @@
     private boolean hideReadButton;
 
     /**
-     * Every type that convert handles is registered here with its layout, so adding a type needs
-     * both a mapping here and a case in convert.
+     * Fills the views of one row's layout from the item bound to it.
+     */
+    private interface ItemBinder {
+        void bind(BaseViewHolder viewHolder, NewsArticle item);
+    }
+
+    /**
+     * The binder for each view type; entries are only added by registerType, together with the
+     * type's layout.
+     */
+    private final SparseArray<ItemBinder> binders = new SparseArray<>();
+
+    private final ItemBinder readSimpleBinder = new ItemBinder() {
+        @Override
+        public void bind(BaseViewHolder viewHolder, NewsArticle item) {
+            bindReadItemSimple(viewHolder, item);
+        }
+    };
+
+    private final ItemBinder bigPhotoBinder = new ItemBinder() {
+        @Override
+        public void bind(BaseViewHolder viewHolder, NewsArticle item) {
+            bindBigPhoto(viewHolder, item);
+        }
+    };
+
+    private final ItemBinder linkBinder = new ItemBinder() {
+        @Override
+        public void bind(BaseViewHolder viewHolder, NewsArticle item) {
+            bindLinkItem(viewHolder, item);
+        }
+    };
+
+    private final ItemBinder videoBinder = new ItemBinder() {
+        @Override
+        public void bind(BaseViewHolder viewHolder, NewsArticle item) {
+            bindVideoItem(viewHolder, item);
+        }
+    };
+
+    private final ItemBinder readWithStatusBinder = new ItemBinder() {
+        @Override
+        public void bind(BaseViewHolder viewHolder, NewsArticle item) {
+            bindReadItemWithStatus(viewHolder, item);
+        }
+    };
+
+    private final ItemBinder readWithPhotosBinder = new ItemBinder() {
+        @Override
+        public void bind(BaseViewHolder viewHolder, NewsArticle item) {
+            bindReadItemWithPhotos(viewHolder, item);
+        }
+    };
+
+    private final ItemBinder atlasBinder = new ItemBinder() {
+        @Override
+        public void bind(BaseViewHolder viewHolder, NewsArticle item) {
+            bindAtlas(viewHolder, item);
+        }
+    };
+
+    private final ItemBinder recommendUsersBinder = new ItemBinder() {
+        @Override
+        public void bind(BaseViewHolder viewHolder, NewsArticle item) {
+            bindRecommendUsers(viewHolder, item);
+        }
+    };
+
+    private final ItemBinder specialAreaBinder = new ItemBinder() {
+        @Override
+        public void bind(BaseViewHolder viewHolder, NewsArticle item) {
+            bindSpecialArea(viewHolder, item);
+        }
+    };
+
+    private final ItemBinder goodsBinder = new ItemBinder() {
+        @Override
+        public void bind(BaseViewHolder viewHolder, NewsArticle item) {
+            bindGoodsItem(viewHolder, item);
+        }
+    };
+
+    private final ItemBinder titleAndCoverWithGoneBinder = new ItemBinder() {
+        @Override
+        public void bind(BaseViewHolder viewHolder, NewsArticle item) {
+            bindTitleAndCoverWithGone(viewHolder, item);
+        }
+    };
+
+    private final ItemBinder titleAndCoverBinder = new ItemBinder() {
+        @Override
+        public void bind(BaseViewHolder viewHolder, NewsArticle item) {
+            bindTitleAndCover(viewHolder, item);
+        }
+    };
+
+    private final ItemBinder coverBinder = new ItemBinder() {
+        @Override
+        public void bind(BaseViewHolder viewHolder, NewsArticle item) {
+            bindCover(viewHolder, item);
+        }
+    };
+
+    private final ItemBinder coverItemBinder = new ItemBinder() {
+        @Override
+        public void bind(BaseViewHolder viewHolder, NewsArticle item) {
+            bindCoverItem(viewHolder, item);
+        }
+    };
+
+    /**
+     * Every type is registered here with its layout and its binder in one call, so a type cannot
+     * get a layout without the code that fills it.
      */
     public NewsAdapter(List<NewsArticle> data, boolean hideReadButton) {
         super(data);
-        addItemType(NewsArticle.NEWS_TEXT, R.layout.item_news_text);
-        addItemType(NewsArticle.NEWS_BIG_PHOTO, R.layout.item_news_big_photo);
-        addItemType(NewsArticle.NEWS_ONE_PHOTO_LEFT, R.layout.item_news_one_photo_left);
-        addItemType(NewsArticle.NEWS_ONE_PHOTO_RIGHT, R.layout.item_news_one_photo_right);
-        addItemType(NewsArticle.NEWS_VIDEO_BIG, R.layout.item_news_video);
-        addItemType(NewsArticle.NEWS_VIDEO_LEFT, R.layout.item_news_video_left);
-        addItemType(NewsArticle.NEWS_VIDEO_RIGHT, R.layout.item_news_video_right);
-        addItemType(NewsArticle.NEWS_LINK_NO_PHOTO, R.layout.item_news_link_no_photo);
-        addItemType(NewsArticle.NEWS_LINK_BIG, R.layout.item_news_link);
-        addItemType(NewsArticle.NEWS_LINK_LEFT, R.layout.item_news_link_small_photo_left);
-        addItemType(NewsArticle.NEWS_LINK_RIGHT, R.layout.item_news_link_right);
-        addItemType(NewsArticle.NEWS_THREE_PHOTO, R.layout.item_news_three_photo);
-        addItemType(NewsArticle.NEWS_RECOMMEND_USER, R.layout.item_news_recommend_users);
-        addItemType(NewsArticle.NEWS_SPECIAL_AREA, R.layout.item_news_special_area);
-        addItemType(NewsArticle.NEWS_TV_LIVE, R.layout.item_news_big_photo);
-        addItemType(NewsArticle.NEWS_BROADCAST_LIVE, R.layout.item_news_big_photo);
-        addItemType(NewsArticle.NEWS_SCENE_LIVE, R.layout.item_news_big_photo);
-        addItemType(NewsArticle.NEWS_VOTE, R.layout.item_news_big_photo);
-        addItemType(NewsArticle.NEWS_JOIN, R.layout.item_news_big_photo);
-        addItemType(NewsArticle.NEWS_ANSWER, R.layout.item_news_big_photo);
-        addItemType(NewsArticle.NEWS_ASK_BAR, R.layout.item_news_big_photo);
-        addItemType(NewsArticle.NEWS_ATLAS_ONE_PHOTO, R.layout.item_atlas_one_photo);
-        addItemType(NewsArticle.NEWS_ATLAS_THREE_PHOTO, R.layout.item_atlas_three_photo);
-        addItemType(NewsArticle.NEWS_SHOP_GOODS, R.layout.item_news_goods_horizontal);
-        addItemType(NewsArticle.NEWS_SHOP_GOODS_LIST, R.layout.item_news_goods_list);
-        addItemType(NewsArticle.NEWS_APPLET, R.layout.item_news_applet);
-        addItemType(NewsArticle.NEWS_APP, R.layout.item_news_app);
-        addItemType(NewsArticle.NEWS_CENTER, R.layout.item_news_center);
+        registerType(NewsArticle.NEWS_TEXT, R.layout.item_news_text, readSimpleBinder);
+        registerType(NewsArticle.NEWS_BIG_PHOTO, R.layout.item_news_big_photo, bigPhotoBinder);
+        registerType(NewsArticle.NEWS_ONE_PHOTO_LEFT, R.layout.item_news_one_photo_left, readWithStatusBinder);
+        registerType(NewsArticle.NEWS_ONE_PHOTO_RIGHT, R.layout.item_news_one_photo_right, readWithStatusBinder);
+        registerType(NewsArticle.NEWS_VIDEO_BIG, R.layout.item_news_video, videoBinder);
+        registerType(NewsArticle.NEWS_VIDEO_LEFT, R.layout.item_news_video_left, videoBinder);
+        registerType(NewsArticle.NEWS_VIDEO_RIGHT, R.layout.item_news_video_right, videoBinder);
+        registerType(NewsArticle.NEWS_LINK_NO_PHOTO, R.layout.item_news_link_no_photo, linkBinder);
+        registerType(NewsArticle.NEWS_LINK_BIG, R.layout.item_news_link, linkBinder);
+        registerType(NewsArticle.NEWS_LINK_LEFT, R.layout.item_news_link_small_photo_left, linkBinder);
+        registerType(NewsArticle.NEWS_LINK_RIGHT, R.layout.item_news_link_right, linkBinder);
+        registerType(NewsArticle.NEWS_THREE_PHOTO, R.layout.item_news_three_photo, readWithPhotosBinder);
+        registerType(NewsArticle.NEWS_RECOMMEND_USER, R.layout.item_news_recommend_users, recommendUsersBinder);
+        registerType(NewsArticle.NEWS_SPECIAL_AREA, R.layout.item_news_special_area, specialAreaBinder);
+        registerType(NewsArticle.NEWS_TV_LIVE, R.layout.item_news_big_photo, bigPhotoBinder);
+        registerType(NewsArticle.NEWS_BROADCAST_LIVE, R.layout.item_news_big_photo, bigPhotoBinder);
+        registerType(NewsArticle.NEWS_SCENE_LIVE, R.layout.item_news_big_photo, bigPhotoBinder);
+        registerType(NewsArticle.NEWS_VOTE, R.layout.item_news_big_photo, bigPhotoBinder);
+        registerType(NewsArticle.NEWS_JOIN, R.layout.item_news_big_photo, bigPhotoBinder);
+        registerType(NewsArticle.NEWS_ANSWER, R.layout.item_news_big_photo, bigPhotoBinder);
+        registerType(NewsArticle.NEWS_ASK_BAR, R.layout.item_news_big_photo, bigPhotoBinder);
+        registerType(NewsArticle.NEWS_ATLAS_ONE_PHOTO, R.layout.item_atlas_one_photo, atlasBinder);
+        registerType(NewsArticle.NEWS_ATLAS_THREE_PHOTO, R.layout.item_atlas_three_photo, atlasBinder);
+        registerType(NewsArticle.NEWS_SHOP_GOODS, R.layout.item_news_goods_horizontal, goodsBinder);
+        registerType(NewsArticle.NEWS_SHOP_GOODS_LIST, R.layout.item_news_goods_list, titleAndCoverWithGoneBinder);
+        registerType(NewsArticle.NEWS_APPLET, R.layout.item_news_applet, titleAndCoverBinder);
+        registerType(NewsArticle.NEWS_APP, R.layout.item_news_app, coverBinder);
+        registerType(NewsArticle.NEWS_CENTER, R.layout.item_news_center, coverItemBinder);
 
         // the constructor argument hides the read button on read-type rows
         this.hideReadButton = hideReadButton;
@@ -79,66 +192,22 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, NewsArticle item) {
-        // Each registered type has a case here; a type with no case would get its layout inflated
-        // but never filled.
-        switch (viewHolder.getItemViewType()) {
-            case NewsArticle.NEWS_TEXT:
-                bindReadItemSimple(viewHolder, item);
-                break;
-            case NewsArticle.NEWS_TV_LIVE:
-            case NewsArticle.NEWS_SCENE_LIVE:
-            case NewsArticle.NEWS_BROADCAST_LIVE:
-            case NewsArticle.NEWS_VOTE:
-            case NewsArticle.NEWS_JOIN:
-            case NewsArticle.NEWS_BIG_PHOTO:
-            case NewsArticle.NEWS_ANSWER:
-            case NewsArticle.NEWS_ASK_BAR:
-                bindBigPhoto(viewHolder, item);
-                break;
-            case NewsArticle.NEWS_LINK_NO_PHOTO:
-            case NewsArticle.NEWS_LINK_BIG:
-            case NewsArticle.NEWS_LINK_LEFT:
-            case NewsArticle.NEWS_LINK_RIGHT:
-                bindLinkItem(viewHolder, item);
-                break;
-            case NewsArticle.NEWS_VIDEO_BIG:
-            case NewsArticle.NEWS_VIDEO_LEFT:
-            case NewsArticle.NEWS_VIDEO_RIGHT:
-                bindVideoItem(viewHolder, item);
-                break;
-            case NewsArticle.NEWS_ONE_PHOTO_LEFT:
-            case NewsArticle.NEWS_ONE_PHOTO_RIGHT:
-                bindReadItemWithStatus(viewHolder, item);
-                break;
-            case NewsArticle.NEWS_THREE_PHOTO:
-                bindReadItemWithPhotos(viewHolder, item);
-                break;
-            case NewsArticle.NEWS_ATLAS_ONE_PHOTO:
-            case NewsArticle.NEWS_ATLAS_THREE_PHOTO:
-                bindAtlas(viewHolder, item);
-                break;
-            case NewsArticle.NEWS_RECOMMEND_USER:
-                bindRecommendUsers(viewHolder, item);
-                break;
-            case NewsArticle.NEWS_SPECIAL_AREA:
-                bindSpecialArea(viewHolder, item);
-                break;
-            case NewsArticle.NEWS_SHOP_GOODS:
-                bindGoodsItem(viewHolder, item);
-                break;
-            case NewsArticle.NEWS_SHOP_GOODS_LIST:
-                bindTitleAndCoverWithGone(viewHolder, item);
-                break;
-            case NewsArticle.NEWS_APPLET:
-                bindTitleAndCover(viewHolder, item);
-                break;
-            case NewsArticle.NEWS_APP:
-                bindCover(viewHolder, item);
-                break;
-            case NewsArticle.NEWS_CENTER:
-                bindCoverItem(viewHolder, item);
-                break;
-        }
+        // Types are registered together with their binders, so every inflated layout has one; a
+        // view type outside the registry is left unbound.
+        ItemBinder binder = binders.get(viewHolder.getItemViewType());
+        if (binder == null) {
+            return;
+        }
+        binder.bind(viewHolder, item);
+    }
+
+    /**
+     * Registers a view type's layout and the binder that fills it in one step, so no type can be
+     * inflated without being bound.
+     */
+    private void registerType(int type, int layoutResId, ItemBinder binder) {
+        addItemType(type, layoutResId);
+        binders.put(type, binder);
     }
 
     /**
